The album review screen forgets everything the user typed as soon as it closes. If they press back, switch away and the system destroys the screen, or get sent to the login page first, the comment text and star rating are gone. The same happens when a post fails and they give up for now. Long reviews of up to 512 characters are easy to lose this way.

The screen should keep an unsent comment and rating for each album. It should restore them, with a short notice, the next time that album's review screen opens. A successful post should discard the kept draft.

Today the only copy of a comment in progress is the text inside `commentEditText` and the value of `ratingBar`. Nothing writes them anywhere. `onBackClick` simply calls `finish()`. When `onPostClick` finds the user is not logged in, it starts `UserLoginActivity` on top of this screen, and the process may reclaim this screen while the login runs. A failed post, whether from the "评论失败" path or a server `msg`, leaves the text on screen, but only until the user leaves. In every one of these paths the typed review is lost. The screen accepts up to 512 characters, so that can be a lot of typing.

The thing that identifies what the user is reviewing is `targetId`, read once in `onLoader` from the "f_id" extra. That makes it the natural key for a draft. A draft written for one album must never show up on another album's review screen, and keying by `targetId` guarantees that. When `targetId` is null, `onPostClick` already refuses to submit with "评论失败". In that case there is nothing meaningful to key by, so no draft is read or written.

For storage I use the activity's own `SharedPreferences` in a dedicated file, opened with `Context.MODE_PRIVATE`. `Context` is already imported for the input method service, and the activity is a `Context`, as `getSystemService` being called on `this` shows. Only `android.content.SharedPreferences` has to be imported. Each album gets two keys, one prefix for the text and one for the mark. This draft data is entirely local. It does not touch the multipart fields sent to "ReviewSpecial", so the request to the server is unchanged.

Where to save is the main design choice. The code suggests hooking `onBackClick`, since that is the one exit this file handles explicitly. That would miss the hardware back key, the home key, the hop to the login screen and process death, so it covers only a fraction of the losses. Overriding `onPause` covers all of them. Android always pauses an activity before it can be stopped or killed, and pausing happens on the UI thread, where reading the views is safe. I call `super.onPause()` first. The override is probably compatible with `BasicActivity`, which presumably extends the platform activity, but that still has to be checked.

Saving in `onPause` has one trap. After a successful post, `handleResponse` calls `thisActivity.finish()`, and the pause that follows would write the just-published comment straight back as a draft. Re-opening the album would then offer to "restore" something already posted. So I add a `posted` flag. On success, `handleResponse` clears the stored draft and sets the flag before `setResult` and `finish()`. `saveDraft` returns early while the flag is set.

The save logic itself follows what counts as empty here. `onPostClick` treats `commentEditText.getText().length() == 0` as "nothing entered", and an untouched `RatingBar` reads 0. If the text is empty and the mark is 0, both keys are removed. That way, a user who deliberately clears the box and leaves does not get stale text back next time. Otherwise both the text and the float mark are stored. I keep a rating-only draft too, because picking stars is part of the review.

I write with `commit()` rather than `apply()`. The write is tiny and `commit()` exists on every platform level, which matters because this code already uses the old Apache multipart classes and probably targets older devices. `saveDraft` also returns early if the views are still null. That protects against a pause arriving before `onLoader` has bound them, in case `BasicActivity` calls `onLoader` later than `onCreate`.

Restoring happens at the end of `onLoader`, right after `targetId` is read, because by then `bindViews` has run. I read the text with a null default and treat the draft as present only if the text is non-empty or the stored mark is above 0. If so, the text goes into `commentEditText`, the cursor moves to its end with `setSelection`, and the mark goes back into `ratingBar`. A toast "已恢复上次未发表的评论" then tells the user why the box is not empty. Without it, an old draft appearing silently could be posted by accident. The cursor move matters because the user usually wants to continue writing, not start before their old text.

Take an example. The user opens the review screen for album id "42", gives 4 stars, types "很好听", and presses back. Under the present lines, `finish()` runs and both values vanish, so re-opening shows an empty box and zero stars. Under the new lines, the pause stores "很好听" under the text key for "42" and 4.0 under the mark key for "42". Re-opening album "42" shows "很好听" with the cursor at the end and 4 stars, plus the notice. Opening album "43" shows nothing, because its keys are absent.

A second example covers the success path. The user restores that draft and posts, and the server answers with a non-empty object whose `optInt("error")` is 0. The present code toasts "评论发表成功", sets result code 0 with `ISTRUE` 0, and finishes. The new code does the same in the same order, but before `setResult` it removes both keys for "42" and sets `posted`. The following `onPause` then writes nothing, and the next visit to album "42" starts empty. On a non-zero error code, the screen stays open exactly as now. If the user leaves afterwards, the pause keeps their text, which is the point of the feature.

One edge case concerns configuration changes. A rotation pauses and recreates the screen, so the draft is saved and restored, and the notice appears again. The content is correct, and the toast merely repeats. The pause triggered by going to the login screen also saves a draft. That is harmless, and it protects the text if this screen is reclaimed during login. Over-long drafts above 512 characters are stored as they are. `onPostClick` still refuses to send them with "输入内容过长", so the user can trim and retry later.

Nothing visible to callers changes. The launching screen still starts this class and still receives result code 0 with `ISTRUE` 0 only on success. The top comment of the file and the success-path comment in `handleResponse` need updating, because both describe the lifecycle and would otherwise omit the draft handling.

A test should pin down several behaviours. Pausing with text and a rating writes both under the current id. Pausing with empty text and zero stars removes the keys. A fresh screen for the same id shows the stored values, while one for a different id does not. A null `targetId` neither reads nor writes. After a successful response followed by `finish()`, no draft remains for that id.

@@ -5,11 +5,16 @@
  * task sends the stored credentials, id, rating and text as a multipart request to
  * "ReviewSpecial". On the UI thread it closes the loading dialog, and on success it sets a result
  * and finishes the activity.
+ *
+ * An unsent comment and rating are kept as a draft per album id. The draft is written whenever the
+ * screen pauses and put back into the views by onLoader the next time the same id is opened. A
+ * successful post discards it.
  */
 package cn.jaldator.music.Music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,11 +59,25 @@
 	private EditText commentEditText;
 	/**
 	 * Read once in onLoader from the "f_id" extra; while it is null, onPostClick refuses to
-	 * submit.
+	 * submit. It is also the key under which the unsent draft of this screen is stored; without
+	 * it no draft is read or written.
 	 */
 	private String targetId;
 	private UserDataStore userInfo;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * 草稿存储文件名，按专辑 id 分别保存未发表的评论和评分。
+	 */
+	private static final String DRAFT_PREFS = "music_post_draft";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_MARK_PREFIX = "draft_mark_";
+
+	/**
+	 * Set once a post has succeeded, so the pause that follows finish() does not write the
+	 * comment that was just sent back as a draft.
+	 */
+	private boolean posted;
 
 	/**
 	 * 
@@ -176,6 +195,9 @@
 		launchIntent = getIntent();
 		targetId = launchIntent.getStringExtra("f_id");
 
+		// 恢复上次未发表的草稿
+		restoreDraft();
+
 	}
 
 	public void onRefresh() {
@@ -189,6 +211,101 @@
 	@Override
 	public boolean isUseAccount() {
 		return false;
+	}
+
+	/**
+	 * 
+	 * 页面暂停时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * 保存草稿
+	 * 
+	 * Empty text together with a zero rating removes any stored draft, so a comment the user
+	 * cleared on purpose does not come back.
+	 */
+	private void saveDraft() {
+
+		if (posted || targetId == null || commentEditText == null || ratingBar == null) {
+			return;
+		}
+
+		String text = commentEditText.getText().toString();
+		float mark = ratingBar.getRating();
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+		if (text.length() == 0 && mark == 0) {
+
+			editor.remove(DRAFT_TEXT_PREFIX + targetId);
+			editor.remove(DRAFT_MARK_PREFIX + targetId);
+		} else {
+
+			editor.putString(DRAFT_TEXT_PREFIX + targetId, text);
+			editor.putFloat(DRAFT_MARK_PREFIX + targetId, mark);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+
+		if (targetId == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + targetId, null);
+		float mark = prefs.getFloat(DRAFT_MARK_PREFIX + targetId, 0);
+		boolean hasText = text != null && text.length() > 0;
+
+		if (!hasText && mark <= 0) {
+			return;
+		}
+
+		if (hasText) {
+
+			commentEditText.setText(text);
+			commentEditText.setSelection(text.length());
+		}
+
+		if (mark > 0) {
+
+			ratingBar.setRating(mark);
+		}
+
+		AppUtils.showToast(thisActivity, "已恢复上次未发表的评论");
+	}
+
+	/**
+	 * 
+	 * 发表成功后清除草稿
+	 */
+	private void clearDraft() {
+
+		posted = true;
+
+		if (targetId == null) {
+			return;
+		}
+
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + targetId).remove(DRAFT_MARK_PREFIX + targetId).commit();
 	}
 
 	/**
@@ -274,6 +391,9 @@
 
 					AppUtils.showToast(thisActivity, "评论发表成功");
 					resultIntent.putExtra("ISTRUE", 0);
+					// The stored draft for this id is discarded first, so the pause caused by
+					// finish() does not save the sent comment again.
+					clearDraft();
 					// The launching screen receives result code 0 with ISTRUE set to 0, and then
 					// this screen closes.
 					thisActivity.setResult(0, resultIntent);
